The only way to create a CreateLlmProviderKeyRequest is the constructor that the serializer uses, so ordinary code has to supply a seen-bit number alongside the values. It must know that 15 means "everything is present", and nothing stops it from claiming that while handing over a null. Three of the four values are also plain strings that are easy to swap. Application code should be able to put a request together field by field, by name, without knowing about the mask. A field never given, or last given as null, should fail with the missing-field error decoding raises. Decoding must behave as it does today.

The class has one constructor, and its first parameter is seen, a bit mask saying which fields were read. It suits the serializer, which really does track that: it calls the constructor with its own mask and the four decoded values. For a screen or a service that simply has a key reference, a provider, a purpose and a secret, the mask means nothing, yet a value has to be passed.

The awkwardness is more than cosmetic. The check compares the low four bits of seen with 15 and never looks at the values. Code that writes 15 by hand is making a promise the constructor takes on trust. With seen 15 and a null secret, the check passes and the null goes straight into the field, so the mistake surfaces later, probably when the request is encoded. With seen 7 and a perfectly good secret, the check fails although nothing is missing.

The obvious small answer is a second constructor with just the four values. I decide against it because keyRef, provider and secret are all String. Swapping two of them compiles, and the result is a well-formed request with the wrong contents. Setting each field through a method of its own name makes that slip visible where it is made. It also suits code that gathers values at different moments, which is likely for something filled in by a user.

So I add a nested Builder, obtained from a static builder() method, with one setter per field and a build() method. Instead of inventing a second notion of completeness, the Builder keeps a seen mask of its own and passes it to the existing constructor. The mask is derived from the values that were actually given, so it can no longer disagree with them. There remains a single place that decides whether a request is complete, and a single kind of failure. The exception comes from the same throwMissingFieldException call with the same descriptor, which probably lets it name the absent fields just as it does for decoding.

Sharing the mask means the bits need names. I give each field a constant: 1 for keyRef, 2 for provider, 4 for purpose and 8 for secret, with ALL_SEEN as their union. These positions are not free to choose, since the serializer encodes the fields at slots 0, 1, 2 and 3 in that order and the mask follows the slots. The constructor then uses ALL_SEEN where it now has the literals 15 and 0xf. The union is 15, so decoding is unaffected: seen 7 masks to 7 and throws, 15 passes, and 31 also passes because the extra bit is masked away, both before and after.

Null needs a decision. A setter could record that it was called, but then secret(null) would set bit 8 and bring back the hole I want to close. I make null mean "not given": a small private helper sets the bit for a real value and clears it for null. Clearing matters as much as not setting. If all four fields are filled, the mask is 15, and a later secret(null) takes it to 7, so build() throws. A plain "or" would leave it at 15 and let the null through.

Take a caller who has the key reference, provider and purpose but forgot the secret. Today they write the constructor call with 15 and null and get an object back. With the Builder, the three setters give 1, then 3, then 7, and build() fails at once with the missing-field exception. Once secret is called with a value the mask becomes 15 and build() returns the request. The order of the calls does not matter, since each setter touches only its own bit.

I leave some things alone on purpose. The Builder does not judge an empty or blank string, because decoding does not do so in the constructor either, and the two ways in should accept the same values. The public constructor keeps its signature, as the serializer depends on it. A Builder can be used again after build(): each call creates a new request from its current values, and later setters do not reach one already built. The header comment speaks only of the serializer as the maker of requests, so it gains a sentence about the Builder.

Tests should pin down that a full Builder equals a request made through the constructor with 15 and the same values, and that leaving out each field in turn throws the same exception type as decoding does. They should also cover a field set and then reset to null, a field set twice where the last value wins, and setters called in an unusual order. For the constructor itself, masks 7, 15 and 31 are worth fixing in place, so that the named bits cannot drift from the serializer's slots.

@@ -1,7 +1,8 @@
 /*
  * Immutable request holding keyRef, provider, purpose and secret. Its serializer builds it with a
  * seen-bit mask that must cover all four fields, and equality, hashing and the string form are
- * taken over every field.
+ * taken over every field. Code with no serialized input to read fills in a Builder, which keeps the
+ * same mask from the values it is given.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class CreateLlmProviderKeyRequest {
    public static final CreateLlmProviderKeyRequest$Companion Companion = new CreateLlmProviderKeyRequest$Companion();
    public static final Lazy[] $childSerializers;
+   // One seen bit per field, at the slot the serializer gives that field.
+   private static final int KEY_REF_SEEN = 1;
+   private static final int PROVIDER_SEEN = 1 << 1;
+   private static final int PURPOSE_SEEN = 1 << 2;
+   private static final int SECRET_SEEN = 1 << 3;
+   private static final int ALL_SEEN = KEY_REF_SEEN | PROVIDER_SEEN | PURPOSE_SEEN | SECRET_SEEN;
    public final String keyRef;
    public final String provider;
    public final Purpose purpose;
@@ -28,16 +35,21 @@
 
    public CreateLlmProviderKeyRequest(int seen, String keyRef, String provider, Purpose purpose, String secret) {
       // All four fields are required.
-      if (15 != (seen & 0xf)) {
+      if (ALL_SEEN != (seen & ALL_SEEN)) {
          // Example: seen 0b0111 (keyRef, provider and purpose read, secret missing) gives 7 after
          // masking, not 15, so the missing-field exception is raised.
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, CreateLlmProviderKeyRequestSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, CreateLlmProviderKeyRequestSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.keyRef = keyRef;
       this.provider = provider;
       this.purpose = purpose;
       this.secret = secret;
+   }
+
+   /** Starts a request with no field set. */
+   public static final Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -82,4 +94,47 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] childSerializers = $childSerializers;
+
+   /** Collects the four fields by name. One never set, or last set to null, counts as missing. */
+   public static final class Builder {
+      private int seen;
+      private String keyRef;
+      private String provider;
+      private Purpose purpose;
+      private String secret;
+
+      private Builder() {
+      }
+
+      public final Builder keyRef(String keyRef) {
+         this.keyRef = keyRef;
+         return mark(KEY_REF_SEEN, keyRef);
+      }
+
+      public final Builder provider(String provider) {
+         this.provider = provider;
+         return mark(PROVIDER_SEEN, provider);
+      }
+
+      public final Builder purpose(Purpose purpose) {
+         this.purpose = purpose;
+         return mark(PURPOSE_SEEN, purpose);
+      }
+
+      public final Builder secret(String secret) {
+         this.secret = secret;
+         return mark(SECRET_SEEN, secret);
+      }
+
+      /** Raises the same missing-field exception as decoding when a field is missing. */
+      public final CreateLlmProviderKeyRequest build() {
+         return new CreateLlmProviderKeyRequest(seen, keyRef, provider, purpose, secret);
+      }
+
+      private Builder mark(int field, Object value) {
+         // Null clears the bit, so a value that is taken back is missing again.
+         seen = value != null ? seen | field : seen & ~field;
+         return this;
+      }
+   }
 }
